This header supports two activity types, "1" and "2", but what makes each type different is scattered across the view. The detail link text and colour, the header background and title, the total shown, the breakdown row, and the rule dialog's name, acquisition text and expiry date all sit in separate switches and ternaries. The dialog even uses two different fallbacks for other values. Adding or adjusting a type means touching every one of them and keeping them in step by hand.

Each type's look and wording should be described once, in one place. What users see for "1", "2" and any other value must stay exactly as it is today.

Right now the two activity types are encoded in five places. `setActivityType` switches on the string to set the detail link text and colour, and for "1" it hides `llMarketPoints`. `setData` switches again to choose the background drawable, the title, which total goes into `tvPoints`, whether `tvDetail` is shown and whether the market and bank texts are filled. It also prepends the "全部" entry, and that line is duplicated in both branches. The `iv_explain` case has a third switch for the name used in every rule title but the last. It also has two `TextUtils.equals("1", activityType)` ternaries for the acquisition sentence and the expiry date.

The root of the awkwardness is that a type is never treated as a thing with properties. It is a string that every method decodes for itself. Everything specific to "1" is spread over three methods, and the pairing of, say, "新农币" with `ic_points_bg_2` and "12月31日" only holds because each switch happens to agree.

The switches also disagree about values other than "1" and "2". The dialog's title switch leaves the name empty. The ternaries treat every value other than "1" as the second type. The switches in `setActivityType` and `setData` simply do nothing. That is not a crash, but it is the kind of inconsistency that slips in when the same decision is written several times.

I want one table with one row per type, so I'll add a private nested enum, `ActivityStyle`. It has two constants, `CURRENCY` for "1" and `INTEGRAL` for "2". Each carries its code, detail text, detail colour string, background drawable, header title, currency name, a `hasBreakdown` flag, the acquisition sentence and the expiry date. The flag covers the three places where the second type shows more: the visible `tvDetail`, the filled market and bank texts, and a market row that is not hidden. The total differs by field rather than by constant text, so a small `total(bean)` method returns `totalCustomerCurrency` for `CURRENCY` and `totalIntegral` otherwise.

I considered keeping the switches and only pulling the strings into constants. That still leaves the decision "which type is this" repeated in every method. An enum lets each method ask the style for what it needs and never branch on the type string again. It also stays private: `activityType` is still a `String`, and `setActivityType` still takes a `String`. The activity goes on calling `setActivityType(activityType)` and then `setData(bean)` exactly as before. None of the public fields it reaches into change.

The lookup `of(String)` walks `values()` and compares with `type.equals(style.code)`. It returns null when nothing matches. I deliberately call `equals` on the argument. A switch on a null string throws NullPointerException, and both `setActivityType(null)` and a `setData` call before any type is set throw today. Since `of` always has two constants to compare against, a null type still throws at the same points. The existing comment in `setData` about calling `setActivityType` first remains true, and I'll reword it to name the lookup.

In `setActivityType`, a null style returns right after the field is stored, which keeps the "stored but views untouched" behaviour. Otherwise it sets the text and colour from the style. It hides `llMarketPoints` only when `hasBreakdown` is false. I must not make the "2" branch set the row visible. Today "2" never touches that row, so calling "1" and then "2" leaves it gone. An explicit VISIBLE would quietly change that.

In `setData`, everything type-specific moves under `if (style != null)`. That covers the background, the title, `tvPoints` from `style.total(bean)`, `tvDetail` visibility from the flag, and the two breakdown texts only when the flag is set. The single "全部" insertion sits inside the same block, so an unknown type still gets no extra entry, as today. `exchangeBean` and the two `setList` calls stay after the block and run for every type, as now. The comment about prepending twice when the same bean is passed twice still holds and stays next to the single insertion.

The dialog needs the most care to keep its mixed fallback. `txtGetTitle` becomes the style's currency name, or "" when there is no style. The acquisition sentence and the expiry date come from `ruleStyle`, which is the style itself or `INTEGRAL` when there is none. That reproduces the current "anything but 1 is the second type" ternaries exactly. The exchange and attention sentences are built from `txtGetTitle` as before and need no change. I'll keep a comment saying that the two fallbacks differ on purpose, so nobody "fixes" one of them without deciding to.

Here is an example. With `setActivityType("1")` and a bean whose `totalCustomerCurrency` is "120", the present code gives the following: detail text "收支明细" in #E68C2E, market row gone, background `ic_points_bg_2`, title "新农币", points "120", `tvDetail` gone, and "全部" prepended to `marketList`. The new code reads the same values from `CURRENCY` and gives the identical result. With "2", a `totalIntegral` of "300", and `marketIntegral` and `postalIntegral` of "100" and "200", both versions show "积分明细" in #22D59D. Both show title "总积分", points "300", a visible `tvDetail`, "市场积分：100" and "银行积分：200".

For an unknown type such as "3", the rule dialog today shows the title "规则" and the second type's acquisition sentence. It shows "有效期每年01月20日自动失效。" as the validity line, with an empty name in front. Under the new lines the style is null, so `txtGetTitle` is "" and `ruleStyle` is `INTEGRAL`. That produces the same three strings. `setActivityType("3")` and `setData` leave every view as inflated in both versions, and the adapters still receive the unchanged lists.

A few smaller points need checking. The enum holds `R.drawable` ids as constructor arguments, which compiles whether or not those fields are final. The ids are only passed to `setBackgroundResource` and never used as case labels. The new local `style` in the `iv_explain` case does not clash with other names in that switch. Both `TextUtils` and `Color` are still used elsewhere, so no imports change. The class header comment currently says the behaviour depends on "1" or "2". I'll adjust it to say that each of those values has one style entry.

A test should pin down three things. First, the view state after `setActivityType` plus `setData` for "1" and for "2", with the values above. Second, that "1" then "2" leaves `llMarketPoints` gone. Third, that for "3" the views keep their inflated state, no "全部" is added, and the dialog texts match the mixed fallback. It should also assert that `setData` before any `setActivityType` still throws NullPointerException, because the ordering contract rests on that. Adding a third type later would then mean adding one enum constant. The only other decisions would be its total field and whether it has the breakdown.

@@ -1,6 +1,7 @@
 /*
- * A header view for an exchange screen whose look, texts and popups depend on activityType, either
- * "1" or "2". Each constructor creates the two popup adapters, then init binds the inflated layout
+ * A header view for an exchange screen whose look, texts and popups depend on activityType; the
+ * values "1" and "2" each have one ActivityStyle entry holding their texts, colors and rule wording.
+ * Each constructor creates the two popup adapters, then init binds the inflated layout
  * through ButterKnife, builds the market list popup and, through showSort, the points breakdown
  * popup. Callers then call setActivityType before setData, which fills the texts and hands the
  * bean's lists to the adapters. Clicks go to onClick, which opens a popup, the detail screen or a
@@ -79,6 +80,62 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    /**
+     * Everything that differs between the two activity types: the detail link, the header, the
+     * name of what is collected and the wording of the rules dialog. A type value that matches no
+     * entry has no style and leaves the views as inflated.
+     */
+    private enum ActivityStyle {
+        CURRENCY("1", "收支明细", "#E68C2E", R.drawable.ic_points_bg_2, "新农币", "新农币", false,
+                "在市场参与竞拍并达成交易，按照交易量获取新农币。", "12月31日"),
+        INTEGRAL("2", "积分明细", "#22D59D", R.drawable.ic_points_bg, "总积分", "积分", true,
+                "在市场交易获取市场交易积分, 市场交易通过合作银行转账获取银行积分。", "01月20日");
+
+        final String code;
+        final String detailText;
+        final String detailColor;
+        final int background;
+        final String title;
+        final String currencyName;
+        /**
+         * Whether the market and bank points row and the tv_detail link belong to this type. A type
+         * without it hides the row and the link; a type with it fills the two points texts.
+         */
+        final boolean hasBreakdown;
+        final String ruleGetContent;
+        final String ruleExpiryDate;
+
+        ActivityStyle(String code, String detailText, String detailColor, int background, String title,
+                      String currencyName, boolean hasBreakdown, String ruleGetContent, String ruleExpiryDate) {
+            this.code = code;
+            this.detailText = detailText;
+            this.detailColor = detailColor;
+            this.background = background;
+            this.title = title;
+            this.currencyName = currencyName;
+            this.hasBreakdown = hasBreakdown;
+            this.ruleGetContent = ruleGetContent;
+            this.ruleExpiryDate = ruleExpiryDate;
+        }
+
+        /**
+         * Returns the style whose code equals the given type, or null for any other value. Like a
+         * switch on the string, a null type throws NullPointerException.
+         */
+        static ActivityStyle of(String type) {
+            for (ActivityStyle style : values()) {
+                if (type.equals(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        String total(PointsExchangeBean bean) {
+            return this == CURRENCY ? bean.totalCustomerCurrency : bean.totalIntegral;
+        }
+    }
+
     public HeadPointsExchangeView(Context context) {
         super(context);
         // The adapters must exist before init, because init hands marketAdapter to the popup and
@@ -104,18 +161,17 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
-        // Only "1" and "2" change the views; any other value is stored but leaves them as
-        // inflated. "1" also hides the market and bank points row.
-        switch (activityType) {
-            case "1":
-                tvPointsDetail.setTextColor(Color.parseColor("#E68C2E"));
-                llMarketPoints.setVisibility(View.GONE);
-                tvPointsDetail.setText("收支明细");
-                break;
-            case "2":
-                tvPointsDetail.setText("积分明细");
-                tvPointsDetail.setTextColor(Color.parseColor("#22D59D"));
-                break;
+        // Only the types with a style change the views; any other value is stored but leaves them
+        // as inflated. A type without the breakdown also hides the market and bank points row,
+        // while a type with it leaves the row as it is.
+        ActivityStyle style = ActivityStyle.of(activityType);
+        if (style == null) {
+            return;
+        }
+        tvPointsDetail.setText(style.detailText);
+        tvPointsDetail.setTextColor(Color.parseColor(style.detailColor));
+        if (!style.hasBreakdown) {
+            llMarketPoints.setVisibility(View.GONE);
         }
     }
 
@@ -138,27 +194,21 @@
     }
 
     public void setData(PointsExchangeBean bean) {
-        // Switching on a null String throws NullPointerException, so setActivityType must run
-        // first. Only case "2" fills the market and bank points texts.
-        switch (activityType) {
-            case "1":
-                llTop.setBackgroundResource(R.drawable.ic_points_bg_2);
-                tvTitle.setText("新农币");
-                tvPoints.setText(bean.totalCustomerCurrency);
-                tvDetail.setVisibility(View.GONE);
-                // Prepends an "all" entry with two empty fields to the bean's own list, so passing
-                // the same bean twice leaves two such entries at the top.
-                bean.marketList.add(0, new PointsExchangeBean.MarketListBean("全部", "", ""));
-                break;
-            case "2":
-                llTop.setBackgroundResource(R.drawable.ic_points_bg);
-                tvPoints.setText(bean.totalIntegral);
-                tvTitle.setText("总积分");
-                tvDetail.setVisibility(View.VISIBLE);
+        // ActivityStyle.of throws NullPointerException for a null type, so setActivityType must
+        // run first. Only a type with the breakdown fills the market and bank points texts.
+        ActivityStyle style = ActivityStyle.of(activityType);
+        if (style != null) {
+            llTop.setBackgroundResource(style.background);
+            tvTitle.setText(style.title);
+            tvPoints.setText(style.total(bean));
+            tvDetail.setVisibility(style.hasBreakdown ? View.VISIBLE : View.GONE);
+            if (style.hasBreakdown) {
                 tvMarketPoints.setText("市场积分：" + bean.marketIntegral);
                 tvBankPoints.setText("银行积分：" + bean.postalIntegral);
-                bean.marketList.add(0, new PointsExchangeBean.MarketListBean("全部", "", ""));
-                break;
+            }
+            // Prepends an "all" entry with two empty fields to the bean's own list, so passing
+            // the same bean twice leaves two such entries at the top.
+            bean.marketList.add(0, new PointsExchangeBean.MarketListBean("全部", "", ""));
         }
         // Kept for the tv_detail check; the adapters receive the lists as they are now, including
         // the added entry.
@@ -206,20 +256,14 @@
                 TextView content2 = ruleView.findViewById(R.id.tv_content2);
                 TextView content3 = ruleView.findViewById(R.id.tv_content3);
                 TextView content4 = ruleView.findViewById(R.id.tv_content4);
-                String txtGetTitle = "";
-                switch (activityType) {
-                    case "1":
-                        txtGetTitle = "新农币";
-                        break;
-                    case "2":
-                        txtGetTitle = "积分";
-                        break;
-                }
-                // Unlike the title switch above, these checks treat every value other than "1" as
-                // the second type.
-                String getContent = TextUtils.equals("1", activityType) ? "在市场参与竞拍并达成交易，按照交易量获取新农币。" : "在市场交易获取市场交易积分, 市场交易通过合作银行转账获取银行积分。";
+                ActivityStyle style = ActivityStyle.of(activityType);
+                // A type without a style gets an empty name in the titles, while the acquisition
+                // text and the expiry date treat it as the second type.
+                String txtGetTitle = style == null ? "" : style.currencyName;
+                ActivityStyle ruleStyle = style == null ? ActivityStyle.INTEGRAL : style;
+                String getContent = ruleStyle.ruleGetContent;
                 String exchangeContent = "使用" + txtGetTitle + "兑换相应商品，兑换后扣减相应" + txtGetTitle + "且不能退回。";
-                String validityContent = txtGetTitle + "有效期每年" + (TextUtils.equals("1", activityType) ? "12月31日" : "01月20日") + "自动失效。";
+                String validityContent = txtGetTitle + "有效期每年" + ruleStyle.ruleExpiryDate + "自动失效。";
                 String attentionContent = "对于通过任何不正常手段参与活动的账号我们有权采取限制" + txtGetTitle + "使用、清除" + txtGetTitle + "等措施，并保留追究责任的权利。本活动解释权归公司所有。";
                 title.setText(txtGetTitle + "规则");
                 title1.setText(txtGetTitle + "获取");
